The expert grid only ever shows the first page of the expert list. One request is sent with a page size of 100 and index 1, and no later page is ever asked for. Any expert beyond the first hundred can't be reached. The screen should load further pages as the user scrolls to the bottom of the grid, and stop once the server has no more. A "no data" answer for a later page must not blank out experts that are already on screen. The first load and the no-network toast should behave as they do now.

Today `initializeView` calls `requestExpertListData(100, 1)` once, and only when `NetUtil.isNetworkAvailable` says there is a network. The response callback appends the `objects` array under `page` to `dataList` and notifies the adapter. The comment in that callback already admits the problem: `pageSum` is never read and no later page is requested. So the request carries an `index` parameter, but it is always 1, and every expert past the hundredth is invisible.

I want paging to be driven by the grid itself. When the last row comes into view, the next index is requested and its results are appended to the same `dataList`. That list is shared with the adapter and the click handler, and nothing clears it. Appending therefore keeps grid positions and `onItemClick` indexes aligned without any extra work.

To decide when to stop, I could read `pageSum`. That field is never read anywhere, though, and I can't tell from this code whether it counts pages or items. I use a signal that follows from the request itself instead. If a page comes back with fewer entries than the `pageSize` that was sent, it is the last page. If a later index answers with status 11110, which on the first page already means "nothing to show", that also ends paging.

To detect reaching the end, I attach an `AbsListView.OnScrollListener` to `gvExpert`. `PullableGridView` is passed to `setAdapter` and `setOnItemClickListener` like an ordinary grid, so it is probably an `AbsListView` subclass that accepts a scroll listener. Whether it installs its own scroll listener internally is worth checking. The listener fires `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty. `onScroll` also fires on layout passes, so a full first page that fits on screen will immediately pull the next page. That is the behaviour I want.

`onScroll` fires many times per gesture, so the new `loadNextPage` needs guards. It returns early while a request is in flight (`isLoading`), after the last page (`hasMore` false), or without a network. The network case is silent on purpose: showing the `NoSignalException` toast on every scroll frame would be noisy. The first load keeps its existing branch, which shows that toast, and only swaps the direct call for `loadNextPage`. The page size moves into a `PAGE_SIZE` constant with the same value of 100. The request parameters and the URL stay exactly as they are, so the server sees the same first request as before.

Inside the callback, `index` and `pageSize` are needed, so both parameters of `requestExpertListData` become final for the anonymous `HttpListener`. This is only a signature tweak on a private method, and `TabRecommendActivity` only launches this activity by intent. On status 0 I clear `isLoading`, parse the page, record `pageIndex = index`, set `hasMore` false when the page is short, and then append and notify.

`JSONObject.parseArray` probably returns null when `objects` is absent. Today that null would reach `addAll` and throw. An empty last page is now a real possibility, so I treat a null parse as an empty list, which also ends paging.

For status 11110, the grid is hidden and `tvNoData` is shown only when `index == 1`. On later pages the status just clears `hasMore`, so the experts already loaded stay visible. The 20003 re-login branch stays as it is. Other non-zero codes are still only logged and leave `pageIndex` unchanged, so the next scroll to the end asks for the same page again. `onError` likewise only resets `isLoading`, so a failed page is retried rather than skipped. The file's header comment and the comment above the status-0 branch describe a single request and no paging, so both have to be rewritten to match.

Two examples. Suppose the server holds 230 experts. Today one request for index 1 returns 100, and the grid stops at 100. With paging, index 1 returns 100 and `hasMore` stays true. Scrolling to the bottom requests index 2, which returns 100. Scrolling again requests index 3, which returns 30, fewer than 100, so `hasMore` becomes false and the grid shows 230 with no further requests. Now suppose exactly 100 experts. Index 1 returns 100, so index 2 is requested. It answers with an empty array, which gives a size of 0 and ends paging, or with 11110, which ends paging without hiding the grid. Before this change, the second case never arises because index 2 is never requested.

A test should pin down a few things. The first request still sends pageSize 100 and index 1. A full page followed by a short page leaves `dataList` holding both and makes no third request. A 11110 answer on index 2 keeps `gvExpert` visible and `tvNoData` hidden. A 11110 answer on index 1 still swaps them as before. An error on a later page lets the same index be requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of experts, fetched in one signed POST request when the screen is created, and
- * opens an expert's detail screen on a tap. initializeView wires the grid to an adapter that holds
- * dataList, then sends the request. The response callback appends parsed ExpertBean objects to
- * that same list and notifies the adapter, so the grid and the click handler read one shared list.
+ * Shows a grid of experts, fetched page by page in signed POST requests, and opens an expert's
+ * detail screen on a tap. initializeView wires the grid to an adapter that holds dataList, sends
+ * the request for the first page and asks for the next page whenever the grid is scrolled to its
+ * last row. Each response callback appends parsed ExpertBean objects to that same list and
+ * notifies the adapter, so the grid and the click handler read one shared list.
  */
 package com.torvivo.children.activity.recommend;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 public class RecommendExpertFragment extends BaseListActivity {
 
 	private static final String TAG = "RecommendExpertFragment";
+	/** Page size sent with every expert list request. */
+	private static final int PAGE_SIZE = 100;
+	/** Index of the last page appended to dataList, 0 before the first page arrives. */
+	private int pageIndex = 0;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean isLoading = false;
+	/** Cleared once the server returns a short or empty page, or status 11110. */
+	private boolean hasMore = true;
 	/**
 	 * Shared with the adapter by reference. Responses only append to it and nothing in this class
 	 * clears it.
@@ -56,22 +66,48 @@
 		adapter = new ExpertGirdAdapter(this, dataList, gvExpert);
 		gvExpert.setAdapter(adapter);
 		gvExpert.setOnItemClickListener(RecommendExpertFragment.this);
+		// Reaching the last row of the grid asks for the next page.
+		gvExpert.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		tvNoData = ViewHolder.init(this, R.id.tvNoData);
 
 		// Without a network the request is skipped and only a toast is shown, so the grid stays
 		// empty.
 		if (NetUtil.isNetworkAvailable(this)) {
 			// 请求专家列表
-			requestExpertListData(100, 1);
+			loadNextPage();
 		} else {
 			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
 
 	/**
+	 * 加载下一页专家列表
+	 */
+	private void loadNextPage() {
+		// While scrolling, a missing network is ignored silently; only the first load shows the toast.
+		if (isLoading || !hasMore || !NetUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		isLoading = true;
+		requestExpertListData(PAGE_SIZE, pageIndex + 1);
+	}
+
+	/**
 	 * 请求专家列表
 	 */
-	private void requestExpertListData(int pageSize, int index) {
+	private void requestExpertListData(final int pageSize, final int index) {
 
 		// Each request carries the paging values plus the timestamp, sign and access token read
 		// from dataManager at call time.
@@ -87,21 +123,32 @@
 			@Override
 			public void onResponseJson(JSONObject response) {
 				super.onResponseJson(response);
-				// On status 0 the objects array under page is parsed into beans. pageSum is never
-				// read and no later page is requested, so only the first page of up to 100 experts
-				// is ever loaded.
+				isLoading = false;
+				// On status 0 the objects array under page is parsed into beans and appended. A page
+				// shorter than pageSize is the last one, so no further page is requested after it.
 				if (response.getIntValue("statusCode") == 0) {
 
-					dataList.addAll(JSONObject.parseArray(response.getJSONObject("page").getString("objects"), ExpertBean.class));
+					List<ExpertBean> experts = JSONObject.parseArray(response.getJSONObject("page").getString("objects"), ExpertBean.class);
+					if (experts == null) {
+						experts = new ArrayList<ExpertBean>();
+					}
+					pageIndex = index;
+					if (experts.size() < pageSize) {
+						hasMore = false;
+					}
+					dataList.addAll(experts);
 					adapter.notifyDataSetChanged();
 				} else {
 					Log.i(TAG, "Error:" + response.getString("message"));
-					// Status 11110 hides the grid and shows the empty-state text. Any other
-					// non-zero code is only logged unless it is 20003.
+					// Status 11110 ends paging. On the first page it also hides the grid and shows the
+					// empty-state text. Any other non-zero code is only logged unless it is 20003.
 					if (response.getIntValue("statusCode") == 11110)
 					{
-						tvNoData.setVisibility(View.VISIBLE);
-						gvExpert.setVisibility(View.GONE);
+						hasMore = false;
+						if (index == 1) {
+							tvNoData.setVisibility(View.VISIBLE);
+							gvExpert.setVisibility(View.GONE);
+						}
 					}
 					// 身份认证失败
 					if (response.getIntValue("statusCode") == 20003) {
@@ -113,6 +160,8 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				// A failed page leaves pageIndex as it is, so the next scroll to the end retries it.
+				isLoading = false;
 			}
 		}, false);
 	}
